The favorite test waits for the server's favorite flag and the toolbar star together. The polled condition asks the server first, so every poll before the screen catches up costs a full HTTP round trip through the app's executor. This happens both when adding and when removing the favorite. These polls are the test's hot path. They slow the test and put load on the stub server and the executor the screen itself depends on. The waits should stay exactly as strict, holding both conditions at once, while asking the server only when the cheap local check already agrees.

In favoriteThenUnfavoriteWhenLoggedIn there are two waits that combine a server check with a UI check. The first is `TestServer.waitFor(() -> isFavorite(105) && starred(activity))` and the second is `TestServer.waitFor(() -> !isFavorite(105) && !starred(activity))`. Both are evaluated repeatedly until they hold, so whatever sits on the left of `&&` runs on every single poll.

isFavorite is expensive. It goes through `AppStartTest.onExecutor`, builds the call with `ApiManager.INSTANCE.getFavorite2().isFavorite(UserSession.INSTANCE.getToken(), articleId)`, and then calls `execute()`. That is a blocking HTTP request to the stub server, run on the app's executor. starred is cheap. It finds the toolbar, looks up the `actionFavorite` item and compares the drawable's created-from resource id with `R.drawable.ic_star_yello_24dp`. It never leaves the process.

Java's `&&` short-circuits, so with the present order the server is asked on every poll, and the star is read only after the server already says yes. Take the favorite step, with N polls before the server flag becomes true. Today those N polls make N requests and never look at the star. Once the flag is true, each further poll makes another request and reads the star, until the star is filled. In the unfavorite step, `!isFavorite(105)` is again the left operand, so every poll is a request until the server clears the flag. Only then is `!starred(activity)` read.

The fix is to swap the operands so the local check comes first: `starred(activity) && isFavorite(105)` and `!starred(activity) && !isFavorite(105)`. With the same N polls, the favorite wait now makes no requests while the star is still the empty one. It asks the server only on polls where the star is already filled, which is most likely just once, because the star probably updates in response to the server's reply. The unfavorite wait behaves the same way in reverse. It makes no requests while the filled star is still shown.

The condition itself does not change. A conjunction is true exactly when both parts are true, whatever their order, and both parts are still evaluated in the same poll when the wait finally succeeds. The test still requires the server flag and the star to agree at the same moment. Nothing is loosened: the same two facts are checked, on the same article id 105, with the same negations.

One thing could matter: whether starred is safe to call before isFavorite has succeeded. Today, in the first wait, starred only runs after isFavorite returned true. After the swap it runs on the very first poll. Two facts make me comfortable with this. The wait comes right after `activity.listener.onFavoriteClick()`, so the screen is fully set up. The same test also already polls `starred(again)` on its own immediately after `open()` returns. So reading the toolbar item and its icon right after opening is already something this file relies on. The toolbar menu is probably inflated during `setup()`, before open() returns.

The reverse edge case is a poll where the star changes before the server agrees. For example, the screen could optimistically fill the star before the request completes. Then the new order asks the server on each poll until it catches up, which is what happens today anyway. That case is correct and no slower than now. The gain is limited to the window where the UI lags the server, and that is the usual shape of an asynchronous favorite toggle.

I am not going to cache the MenuItem or the star state between polls. Menus can be invalidated and rebuilt when the screen refreshes its options, and the star check has to see the item that is current on each poll. It is already cheap enough that caching would only add a way for the test to read stale state.

I am also not turning the server check into a single assertion after waiting for the star. That would change what the test demands. If the server were slow to store the flag while the star filled early, a one-shot assertion could fail where today's wait succeeds. Keeping both inside the polled condition, only reordered, keeps the exact meaning.

The comments need to follow the change. The comment above the first wait currently says it waits for "the server's favorite flag and the filled star". I will reword it to name the star first and to say why the local read is checked before the server. The comment above the unfavorite wait gets the same explanation. The javadoc on starred should say that it is a local read, meant to be the cheap side of the combined waits. The comment in isFavorite should say that each call is a full round trip on the executor, so polled conditions should put it last. Otherwise the next person writing a wait could put it first again.

No other test in the file combines a server call with a local check inside a poll. The dictionary, colors and read-count waits all read local views only, and the server calls in the first test run once, outside any wait. So the favorite test and its two helpers are the whole of this hot path.

Callers are unaffected. isFavorite and starred are private helpers of this test class, and their signatures and results stay the same. Only the order of evaluation inside the test's conditions changes, along with the comments describing them.

@@ -136,19 +136,24 @@
         AppStartTest.onExecutor(() -> AccountRepository.INSTANCE.register(new LoginVm("reader-fav", "secret1", Collections.emptyList())));
         TextToolbarActivity activity = open();
         activity.listener.onFavoriteClick();
-        // Waits for both the server's favorite flag and the filled star, because they update
-        // asynchronously.
-        TestServer.waitFor(() -> isFavorite(105) && starred(activity));
+        // Waits for both the filled star and the server's favorite flag, because they update
+        // asynchronously. The star is a local read and is checked first, so the server is only
+        // asked on polls where the screen already shows the favorite, not on every poll before.
+        TestServer.waitFor(() -> starred(activity) && isFavorite(105));
         // Opened again, the article shows the filled star.
         TextToolbarActivity again = open();
         TestServer.waitFor(() -> starred(again));
-        // Clicking again on the first screen removes the favorite, so both the flag and the star
-        // must clear.
+        // Clicking again on the first screen removes the favorite, so both the star and the flag
+        // must clear. The local star is checked first again, so no request goes to the server
+        // while the screen still shows the filled star.
         activity.listener.onFavoriteClick();
-        TestServer.waitFor(() -> !isFavorite(105) && !starred(activity));
-    }
-
-    /** The toolbar's favorite item shows the filled star. */
+        TestServer.waitFor(() -> !starred(activity) && !isFavorite(105));
+    }
+
+    /**
+     * The toolbar's favorite item shows the filled star. This is a local read of the toolbar, so
+     * polled conditions check it before the costly server check.
+     */
     private static boolean starred(TextToolbarActivity activity) {
         android.view.MenuItem item = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionFavorite);
         // Compares the resource id that the icon drawable was created from, since drawables cannot
@@ -158,7 +163,8 @@
 
     private static boolean isFavorite(int articleId) {
         // Queries the server directly with the session token, so the check does not depend on the
-        // screen.
+        // screen. Each call is a full HTTP round trip on the app's executor, so polled conditions
+        // put it after the local star check.
         return AppStartTest.onExecutor(() -> ApiManager.INSTANCE.getFavorite2()
                 .isFavorite(UserSession.INSTANCE.getToken(), articleId).execute().body().getData());
     }
